The welcome screen keeps the main thread busy for no good reason. For up to an hour after install, the hour-mark timer wakes up every second just to log a countdown. It keeps doing this while the screen sits behind MainActivity. The 3-second app-open ad delay also ticks and logs every second. On top of that, the ads SDK is initialised twice, once in the background and once on the main thread while the screen is starting.

Wanted: the same ad timing, the same hour flag and the same exit and back behaviour, with far less main-thread work.

Two timers run on this screen. The first is `adsHourCountdown`, created in `createHoursTimer()` with a countdown interval of 1000 ms over whatever is left of the first hour since install. Its `onTick` does nothing useful for the app. Every second it converts `millisUntilFinished` with `TimeUnit`, adds one, builds a string and writes a `Log.d` line. Its `onFinish` sets `adscountdone`, writes it to the "adscountPref" preferences and logs.

The hour timer is only cancelled in `onDestroy`, and the start button simply starts MainActivity without finishing this activity. So the timer keeps ticking while the user is in MainActivity, waking the main looper once a second for the whole remaining hour.

Take an install 20 minutes ago. `timeFromInstall` is 1,200,000 ms and `remainingTime` is 2,400,000 ms. That is about 2,400 `onTick` calls, each allocating a string and logging, before the single `onFinish` that actually matters. None of those ticks change state.

The second timer, `countDownTimer`, lasts 3000 ms with a 1000 ms tick. Its `onTick` updates `adTimerSecondsRemaining` and writes a `Log.e` line. Again, only `onFinish` does real work: it calls `showAdIfAvailable`. It is short, but it is the same pattern. A periodic callback stands in for what is really a single delayed action. It also restarts from `onRestart` each time the user comes back to this screen while ads are on and consent allows ad requests.

The third cost is in `initializeMobileAdsSdk()`. It starts `MobileAds.initialize` on a background thread, which is the right thing. Then, once consent allows ads and `check` is true, it calls `MobileAds.initialize(this)` again on the main thread, right after the first one was kicked off. The duplicate initialize is the heavier of the two because it runs while the screen is still starting. The background thread is also started before the `isMobileAdsInitializeCalled` check, so every extra consent callback would spawn another thread.

I want each timer to become a single callback posted to one main-looper `Handler`. The field holding the two `CountDownTimer`s becomes a `timerHandler` plus two `Runnable`s:
- `showAdRunnable` points at a new `showPendingAd()` that contains exactly the old `onFinish` body.
- `adsHourRunnable` points at `onAdsHourReached()`, which stores the flag and logs "Ad count is done after timer finished." as before.

The `CountDownTimer` import is replaced by `Handler` and `Looper`. `TimeUnit` stays in use for the one remaining-time log line.

I considered keeping `CountDownTimer` and passing the remaining time as the interval, which also cuts the ticks to one. But that relies on how the class schedules its first tick, and it still allocates a timer object per start. `postDelayed` and `removeCallbacks` say directly what the code means: run this once, later, unless cancelled. With them I also no longer need null checks around cancelling.

In `createHoursTimer()` the remaining-time log now happens once, before posting. For the 20-minute example it prints "Time remaining: 2400 seconds" once. The old code printed a value near 2401 on the first tick and counted down from there. Then `adsHourRunnable` is posted with a delay of 2,400,000 ms. I remove any earlier copy of the runnable before posting, so a second call cannot queue two hour marks.

The two places that wrote the preference move into one `markAdsHourDone()`. It sets `adscountdone`, and writes through the `adscountPref` instance that `onCreate` already opened on the same "adscountPref" file in MODE_PRIVATE, still with `apply()`. The already-past branch keeps its own log text "Ad count is done as 1 hour has passed." The key, the file name and the stored boolean are unchanged, so saved data from earlier launches reads the same.

`createTimer()` now removes any pending `showAdRunnable` and posts it again with a 3000 ms delay. The rule that only the newest start can show the ad still holds. Because the same `Runnable` instance is removed before every post, at most one ad callback is ever queued. The per-second `Log.e` "Abc" lines go away along with the ticks, and `adTimerSecondsRemaining` is no longer updated. Nothing in this class reads it, but it is package-visible, so I leave the field declared rather than removing it.

The start button now calls `timerHandler.removeCallbacks(showAdRunnable)` unconditionally. Removing a callback that was never posted is a no-op. So the case where consent or `check` kept the ad from being scheduled behaves as before: MainActivity opens with no ad over it.

The `onCreate` comment describes the hour work as something that is started, and `onRestart` describes a new 3-second timer that starts. Both still read correctly of a posted delay. The start button comment, which talked about the timer staying null, does need rewriting, and so does the `onDestroy` comment.

`onDestroy` removes only `adsHourRunnable`, matching the old code, which cancelled only the hour timer. Otherwise the queued message would hold a reference to this activity for up to an hour. I deliberately do not widen this to remove the ad callback on destroy. That would change when an ad can appear, and the task does not ask for it.

In `initializeMobileAdsSdk()`, the `getAndSet` guard moves to the top so the background initialize thread starts once per instance. The main-thread `MobileAds.initialize(this)` goes away. The order is otherwise unchanged:
- the SDK still starts even when `check` is false, and the comment saying so stays true;
- the ad load and `createTimer()` still depend on `check`.

I expect `loadAd` to be fine with initialization still in progress, since that is the pattern the background-thread comment already implies. That is probably how the app class's loader behaves, but it still has to be checked against `OpenAdsActivity`.

One edge case: a `Handler` delay counts uptime. If the device sleeps through the hour mark, the flag is written some time after the hour passes rather than close to it. This does not change what a fresh launch decides. `createHoursTimer()` recomputes `timeFromInstall` from `firstInstallTime` and the wall clock each time, so a launch after the hour still takes the already-past branch and stores the flag immediately.

A Robolectric test should:
- start the activity with a recent install time and confirm that exactly one delayed runnable is queued for the hour;
- advance the main looper past the remaining time and confirm that "adscountdone" reads true from the preferences;
- call `createTimer` twice through `onRestart` and confirm a single pending ad callback;
- click start before 3 seconds and confirm that no ad callback fires;
- keep the existing back-press check, because `onBackPressed` still only opens the exit dialog.

@@ -6,7 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -22,7 +23,11 @@
 public class Welcome_screen extends Activity {
     Button start;
     ImageView stop;
-    CountDownTimer countDownTimer,adsHourCountdown;
+    // One main-thread handler drives both the 3-second ad delay and the one-hour mark, so neither
+    // needs a callback every second.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = this::showPendingAd;
+    private final Runnable adsHourRunnable = this::onAdsHourReached;
     int exitno = 0;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -72,13 +77,10 @@
 
         start.setOnClickListener(v ->
         {
-            // The timer stays null until consent allows ads and check is true. Cancelling it keeps
-            // the ad from appearing over MainActivity.
-            if(countDownTimer != null)
-            {
-                // stop the pending app open ad
-                countDownTimer.cancel();
-            }
+            // The ad callback is only posted once consent allows ads and check is true. Removing it
+            // keeps the ad from appearing over MainActivity; removing one never posted does nothing.
+            // stop the pending app open ad
+            timerHandler.removeCallbacks(showAdRunnable);
             Intent Goto = new Intent(Welcome_screen.this, MainActivity.class);
             startActivity(Goto);
         });
@@ -116,23 +118,21 @@
 
 
     private void initializeMobileAdsSdk() {
-        // Initialize in a background thread.
+        // The flag makes the SDK start, the ad load and the timer happen only once per instance,
+        // even if the consent callback runs again.
+        if (isMobileAdsInitializeCalled.getAndSet(true))
+        {
+            return;
+        }
+
+        // Initialize in a background thread only. A second initialize on the main thread would do
+        // the same start-up work while this screen is drawing its first frame.
         new Thread(() -> MobileAds.initialize(this, initializationStatus -> {
         })).start();
 
         // The background initialize above runs before this check, so the SDK starts even when ads
         // are off. Only the ad load and the timer depend on check.
         if(!check) return;
-
-        // The flag makes the ad load and the timer start only once per instance, even if the
-        // consent callback runs again.
-        if (isMobileAdsInitializeCalled.getAndSet(true))
-        {
-            return;
-        }
-
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this);
 
         // Load an ad.
         ((OpenAdsActivity) getApplication()).loadAd(this);
@@ -155,67 +155,57 @@
             // Check if 1 hour has passed
             if (timeFromInstall >= oneHourInMillis) {
                 // If more than an hour has already passed, set adscountdone to true
-                adscountdone = true;
-                SharedPreferences pref = getSharedPreferences("adscountPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("adscountdone", adscountdone);
-                editor.apply();
+                markAdsHourDone();
                 Log.d("AdStatus", "Ad count is done as 1 hour has passed.");
             } else {
                 // Calculate the remaining time in milliseconds
                 long remainingTime = oneHourInMillis - timeFromInstall;
 
-                // Start the CountDownTimer for the remaining time
-                 adsHourCountdown = new CountDownTimer(remainingTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Log the remaining time every second
-                        long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                        Log.d("AdTimer", "Time remaining: " + secondsRemaining + " seconds");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Once the timer finishes, set adscountdone to true
-                        adscountdone = true;
-                        // The flag is stored so later launches skip the hour timer. apply() writes
-                        // asynchronously.
-                        SharedPreferences pref = getSharedPreferences("adscountPref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("adscountdone", adscountdone);
-                        editor.apply();
-                        Log.d("AdStatus", "Ad count is done after timer finished.");
-                    }
-                }.start();
+                // Schedule a single callback at the hour mark instead of a tick every second. The
+                // remaining time is logged once here rather than on each of up to 3600 ticks.
+                long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(remainingTime);
+                Log.d("AdTimer", "Time remaining: " + secondsRemaining + " seconds");
+                timerHandler.removeCallbacks(adsHourRunnable);
+                timerHandler.postDelayed(adsHourRunnable, remainingTime);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private void onAdsHourReached()
+    {
+        // Once the hour mark is reached, set adscountdone to true
+        markAdsHourDone();
+        Log.d("AdStatus", "Ad count is done after timer finished.");
+    }
+
+    private void markAdsHourDone()
+    {
+        adscountdone = true;
+        // The flag is stored so later launches skip the hour timer. apply() writes
+        // asynchronously.
+        SharedPreferences.Editor editor = adscountPref.edit();
+        editor.putBoolean("adscountdone", adscountdone);
+        editor.apply();
+    }
+
     private void createTimer()
     {
-        // This is 3 seconds in total with a tick every second. The ad is shown only in onFinish,
-        // which gives the load started just before some time to complete. A timer still running
-        // from an earlier start is cancelled first, so only the newest one can show the ad.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(3000, 1000)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                adTimerSecondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                Log.e("Abc", "Time:-" + (adTimerSecondsRemaining));
-            }
-            public void onFinish()
-            {
-                ((OpenAdsActivity) getApplication()).showAdIfAvailable(
-                        Welcome_screen.this,
-                        () -> {
-
-                        });
-            }
-        };
-        countDownTimer.start();
+        // The ad is shown once, 3 seconds from now, which gives the load started just before some
+        // time to complete. A callback still pending from an earlier start is removed first, so
+        // only the newest one can show the ad.
+        timerHandler.removeCallbacks(showAdRunnable);
+        timerHandler.postDelayed(showAdRunnable, 3000);
+    }
+
+    private void showPendingAd()
+    {
+        ((OpenAdsActivity) getApplication()).showAdIfAvailable(
+                Welcome_screen.this,
+                () -> {
+
+                });
     }
 
 
@@ -236,8 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The hour timer would otherwise keep running and hold this screen; the next launch
-        // starts it again or stores the flag.
-        if (adsHourCountdown != null) adsHourCountdown.cancel();
+        // The hour callback would otherwise stay queued and hold this screen; the next launch
+        // schedules it again or stores the flag.
+        timerHandler.removeCallbacks(adsHourRunnable);
     }
 }
